The chicken screen's withdraw header ignores one of the presenter's instructions. setWithdrawTitle receives a showTvWithdraw flag, but the fragment only uses the title and the progress-group flag. The dialog withdraw button therefore always keeps whatever visibility the layout gave it, whatever the presenter asks for. The presenter should be able to hide or show that button. The chosen state should also survive the view being recreated. The other withdraw entry, which opens the web page, and the balance line should stay as they are now.

Today setWithdrawTitle does three things. It writes the title into tvMoney when the title is not null. It sets groupPb to VISIBLE or GONE in chickenConstraintSet and applies that set to clChicken. Finally it applies withdrawConstraintSet to clWithdraw without changing it. The comment there says that this only puts clWithdraw's children back to the constraints cloned in initViews. The third parameter, showTvWithdraw, is never read. A presenter that wants to hide the dialog withdraw entry has no way to do it. Worse, the unconditional applyTo would undo any direct setVisibility on tvWithdraw, because applyTo rewrites every child the set holds.

The fix belongs in withdrawConstraintSet, following the pattern the fragment already uses for groupPb, tvFeedMark and the Lottie views. The visibility is written into the set and the set is then applied. Calling tvWithdraw.setVisibility directly would look simpler, but the next applyTo of withdrawConstraintSet would reset it to the cloned state. That is the trap the field comment on the constraint sets warns about.

There is a second place where the state can be lost. The presenter lives across view recreation, but initViews builds a brand-new withdrawConstraintSet by cloning the freshly inflated clWithdraw. After a recreation, tvWithdraw would show its layout default until the presenter happens to call setWithdrawTitle again. So I keep the last requested value in a field and apply it right after the clone in initViews. I make that field a Boolean that starts as null. If no instruction has ever arrived, the layout's own default stays untouched. A default of true would force the button visible even where the layout hides it, and that would change behaviour for screens whose presenter has not spoken yet.

Both call sites share one small private helper. It returns early while the set, tvWithdraw, clWithdraw or the stored flag is still missing. Otherwise it sets tvWithdraw to VISIBLE or GONE in withdrawConstraintSet and applies the set to clWithdraw. setWithdrawTitle stores showTvWithdraw and calls the helper. The helper then does the apply that the method always did, so clWithdraw is still applied on every call, just as before. I use GONE rather than INVISIBLE, matching how groupPb is hidden in the same method, so the header can reflow around the missing button. tvWithdraw2 and tvAccountBalance are not touched by the flag and keep their cloned constraints. I also correct the comment in setWithdrawTitle, which would otherwise claim the set is never edited. The comment in bindClicks gets a note that tvWithdraw may be hidden on request.

Here is an example. The presenter calls setWithdrawTitle("12.5", true, false). Under the present lines, tvMoney shows "12.5" and groupPb becomes VISIBLE. withdrawConstraintSet is applied unchanged, so tvWithdraw stays as the layout had it. With the change, the first two effects are identical and tvWithdraw becomes GONE. A later setWithdrawTitle(null, false, true) leaves tvMoney's text alone, hides groupPb and shows tvWithdraw again. If the view is destroyed after the first call and recreated, the new initViews clones tvWithdraw as the layout defines it and then immediately reapplies GONE from the stored value.

The fragment's other click paths need nothing new. A view that is GONE receives no clicks, so onWithdrawClick simply stops being reachable while the entry is hidden. The dialog path through the presenter is unchanged. Callers that already pass true see no difference, provided the layout shows tvWithdraw by default, which is probably the case given that it is wired to a click handler.

A test should check three things. First, after setWithdrawTitle with showTvWithdraw false, tvWithdraw is GONE while tvWithdraw2 keeps its original visibility. Second, passing true restores VISIBLE. Third, after a view recreation the last requested state is applied again before any new presenter call. That last case is the part most likely to regress if someone later moves the clone in initViews.

@@ -107,6 +107,13 @@
     private ConstraintSet chickenConstraintSet;
     private ConstraintSet withdrawConstraintSet;
 
+    /**
+     * Last showTvWithdraw value received in setWithdrawTitle, or null before the first call. It is
+     * kept across view recreation so a new view's tvWithdraw follows the presenter's last request
+     * instead of the layout default; while null the layout default is left alone.
+     */
+    private Boolean withdrawEntryVisible;
+
     private IndexMissionNewAdapter adapter;
 
     /**
@@ -280,6 +287,9 @@
 
         this.withdrawConstraintSet = new ConstraintSet();
         this.withdrawConstraintSet.clone(this.clWithdraw);
+        // The fresh clone starts from the layout's constraints, so the last requested state of the
+        // dialog withdraw entry is put back before the presenter pushes new data.
+        this.applyWithdrawEntryVisibility();
 
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new IndexMissionNewAdapter(getContext());
@@ -310,7 +320,8 @@
             }
         });
         // The two withdraw entries differ: tvWithdraw opens the presenter's dialog, while
-        // tvWithdraw2 opens the withdraw web page.
+        // tvWithdraw2 opens the withdraw web page. Only tvWithdraw can be hidden through
+        // setWithdrawTitle, and while it is GONE it receives no clicks.
         QfqFunctionUtil.setClickEvent(this.tvWithdraw, this::onWithdrawClick);
         QfqFunctionUtil.setClickEvent(this.tvWithdraw2, this::openWithdrawWeb);
         QfqFunctionUtil.setClickEvent(this.clChicken, this::feedChicken);
@@ -439,8 +450,21 @@
         }
         this.chickenConstraintSet.applyTo(this.clChicken);
 
-        // withdrawConstraintSet is not edited here. Applying it puts clWithdraw's children back to
-        // the constraints cloned in initViews.
+        // Only tvWithdraw's visibility is edited in withdrawConstraintSet. Applying it puts the other
+        // children of clWithdraw back to the constraints cloned in initViews.
+        this.withdrawEntryVisible = showTvWithdraw;
+        this.applyWithdrawEntryVisibility();
+    }
+
+    private void applyWithdrawEntryVisibility() {
+        if (this.withdrawConstraintSet == null || this.tvWithdraw == null || this.clWithdraw == null
+            || this.withdrawEntryVisible == null) {
+            return;
+        }
+        // GONE, like groupPb, so the header reflows around the missing entry. tvWithdraw2 and the
+        // balance keep their cloned constraints.
+        this.withdrawConstraintSet.setVisibility(this.tvWithdraw.getId(),
+            this.withdrawEntryVisible ? View.VISIBLE : View.GONE);
         this.withdrawConstraintSet.applyTo(this.clWithdraw);
     }
 
